The tests for downloads stopped by a lost network or by unmounted storage only check that the error notification disappears once the cause is fixed. They never check that the queued track then downloads. A downloader that clears the notification but never resumes would still pass.

Both error tests follow the same pattern. The network test goes offline, queues track 5011 and checks notification 5. It then goes back online, sends the connectivity broadcast, runs the started services and asserts that notification 5 is null. The storage test does the same with notification 6 and the media-mounted broadcast. Each test ends with the null check. The track that was queued while the downloader was blocked is never looked at again, so the cases do not pin down the behaviour users care about: that the purchase still arrives once the network or storage is back.

The first test already shows what a finished download looks like. It waits for STATE_COMPLETE with awaitState, gets the play track from SDIMediaServer, checks that the source is DOWNLOAD, and compares the file with SERVER.getAudio(5011, 17). I want the same proof in both error tests. Copying those lines twice would be noisy, so I'll put them in one private helper taking the track's sdi id. The helper looks up the track, awaits completion, and checks both the source and the bytes. The first test also checks the file's path and the cache state, and it does so in a fixed order around extra sleeps. I leave it as it is rather than fold it into the helper.

The helper takes an int sdi id because getAudio is called with the literal 5011 in the first test. A long argument probably would not fit its parameter. findBySdiId already accepts the int literal. Both tests use the same sign-in as the first test, so the second argument 17 stays the same.

Take track 5011 in the network test. Today, after the connectivity broadcast, the test passes once notification(5) is null, whatever state the row is in. With the helper, awaitState keeps running started services for up to 20 s. The test then fails unless the row reaches STATE_COMPLETE and the stored file equals the server's bytes. In the storage test, a download that only clears notification 6 now fails the same way. No existing assertion is dropped or loosened.

@@ -216,6 +216,20 @@
         Thread.sleep(200);
         runStartedServices();
         assertNull(notification(5));
+        // The track queued while offline must then download in full.
+        assertDownloaded(5011);
+    }
+
+    /**
+     * Waits for the queued track to finish downloading and checks that the stored file holds the
+     * bytes the server serves for it.
+     */
+    private static void assertDownloaded(final int trackSdiId) throws Exception {
+        final SDITrack track = SDITrack.findBySdiId(db(), trackSdiId, 0);
+        assertEquals(SDIDownloadTrack.STATE_COMPLETE, awaitState(track.getId(), SDIDownloadTrack.STATE_COMPLETE));
+        final SDIDbeCacheTrack cacheTrack = SDIMediaServer.getPlayTrack(RuntimeEnvironment.getApplication(), db(), track, true);
+        assertEquals(SDIDbeCacheTrack.TrackSource.DOWNLOAD, cacheTrack.getTrackSource());
+        assertArrayEquals(SERVER.getAudio(trackSdiId, 17), Files.readAllBytes(cacheTrack.getFile(RuntimeEnvironment.getApplication()).toPath()));
     }
 
     @Test
@@ -233,6 +247,8 @@
         Thread.sleep(200);
         runStartedServices();
         assertNull(notification(6));
+        // The track queued before storage was mounted must then download in full.
+        assertDownloaded(5011);
     }
 
     @Test
